The help test checks that How to play pages forward and stops at its last page. It leaves several cases of the same paging unchecked. Nothing checks that up on the first page does nothing. Nothing checks that the About text and an event's help, which fit on one page, stay put when up or down is pressed. Nothing checks that the key marks in a text loaded straight into a box show as keys, including after a '$' break. I want the test to cover these cases, and to check that a key which should do nothing changes neither the screen nor the text shown.

The test today opens How to play from the start menu and takes the box out of the `dialog` field with reflection. It reads the private `page` field and presses DOWN twice. After the first press `page` is 1. After the second it is still 1. Then UP brings it back to 0 and RIGHT_SOFT closes the box. For About it only compares the start and end of the shown text. For the Long Jump help reached through Training it compares the whole shown text with string 32 and then closes it.

This leaves gaps at the edges of paging, which is where a paged box usually goes wrong. UP is never pressed while `page` is 0, so a box that let the page go negative, or that redrew with a shifted text, would pass. The second DOWN on the last page only reads the page index. A box that kept the index but scrolled or cleared its lines would also pass. About and the event help are shown whole: the event help is checked by `assertText(32)`, which compares the full string with what is shown. Neither is ever paged, so the case of a one-page text receiving up or down is not covered at all.

The loose box part checks that '$' breaks a line with no space after it, and that a word wider than the box still ends its text. The `keys` helper maps '%' to '6' and '^' to '4', and it is used only through `GameCanvas.lookupString`. No direct `loadText` call checks that those marks are replaced as well. No case puts a mark right after a '$'.

The cleanest way to cover the "does nothing" cases is one small helper. It records `Emulator.menu()` and `Emulator.shown()`, presses the given key, and asserts both are unchanged. Reading `page` by reflection, as the first block does, would work only for the How to play box. Its owner is `HighScoreScreen`, and I do not want to guess which screen holds the event help's box or what its field is called. The menu number and the shown text are what a player sees anyway, and `Emulator` already exposes both for every screen. For How to play I keep the reflective `page` checks next to the new helper, so the index is still pinned where it is known.

The helper fits four places. Before the first DOWN, UP on page 0 must leave the menu at 7, keep the text, and keep `page` at 0. The existing second DOWN on the last page becomes `assertStays(Emulator.DOWN)` followed by the same `page` check. This only adds the text and menu comparisons on top of the index check; nothing is loosened. At this point the emulator's screen is still the How to play box, because the loose box is a separate `PagedTextBox` that is only rendered through `Emulator.shown(loose)`. In About, DOWN and then UP must change nothing. In the Long Jump help, DOWN and UP must change nothing, and `assertText(32)` is repeated afterwards, so the full help text is confirmed to be the one still shown before RIGHT_SOFT returns to menu 12.

For the key marks I load "Press %$or ^" into the loose box with the same arguments, 2, 0, 0, as the other loose cases. Today this input is never tried. Going by the existing cases, "One$Two" giving "One|Two|" shows one '|' after each line. So the expected rendering is "Press 6|or 4|": the '$' ends the first line right after the replaced '%', and the '^' at the very end becomes '4' on the second line. Both lines are far narrower than the box, which already holds "One" plus the forty-nine character hyphenated word on its own line, so wrapping cannot interfere.

For How to play with the new lines: right after opening, `page` reads 0 and the shown text is the first page that the test already compares against string 38. UP must keep both. On the last page the second DOWN must keep `page` at 1 and leave `second`'s text on screen. For About the text starting "Athens, version 1.0" and ending "Pictures and sounds are placeholders. About " must be identical before and after each press.

The helper's `int` parameter matches how `Emulator.DOWN`, `UP` and `RIGHT_SOFT` are passed to `Emulator.press` throughout the test. It needs no new imports, since it only uses `assertEquals` and the `Emulator` calls the test already makes. It throws `Exception` like the other helpers, so the callers need no change. The timeout of 60000 stays. The few extra key presses are cheap next to the menu navigation already done.

What the test should pin down after this is the following. Paging never goes below the first page or past the last. A one-page text is inert under up and down. A key that should do nothing neither closes the box nor changes the menu. Key marks are replaced wherever a text comes from, including right after a '$'. Every existing assertion stays, so the test only gets stricter.

@@ -22,6 +22,9 @@
         assertTrue(first, help.startsWith(first.substring(0, first.length() - 6)));
         PagedTextBox box = (PagedTextBox) field(HighScoreScreen.class, "dialog").get(Emulator.screen());
         Field page = field(PagedTextBox.class, "page");
+        // Up on the first page keeps it, text and all.
+        assertStays(Emulator.UP);
+        assertEquals(0, page.getInt(box));
         Emulator.press(Emulator.DOWN);
         assertEquals(1, page.getInt(box));
         // A '$' with no space after it, and a last word wider than the box, end their text too.
@@ -32,9 +35,13 @@
         String wide = "Decathlon-decathlon-decathlon-decathlon-decathlon";
         loose.loadText("One " + wide + " ", 2, 0, 0);
         assertEquals("One|" + wide + "|", Emulator.shown(loose));
+        // The key marks of a loaded text show as keys too, also right after a '$'.
+        loose.loadText("Press %$or ^", 2, 0, 0);
+        assertEquals("Press 6|or 4|", Emulator.shown(loose));
         String second = Emulator.shown().replace('|', ' ');
         assertTrue(second, help.endsWith(second));
-        Emulator.press(Emulator.DOWN);
+        // Down on the last page keeps it, text and all.
+        assertStays(Emulator.DOWN);
         assertEquals(1, page.getInt(box));
         Emulator.press(Emulator.UP);
         assertEquals(0, page.getInt(box));
@@ -46,6 +53,9 @@
         String about = Emulator.shown().replace('|', ' ');
         assertTrue(about, about.startsWith("Athens, version 1.0"));
         assertTrue(about, about.endsWith("  Pictures and sounds are placeholders. About "));
+        // About fits on one page, so up and down leave it be.
+        assertStays(Emulator.DOWN);
+        assertStays(Emulator.UP);
         Emulator.press(Emulator.RIGHT_SOFT);
 
         // Training, Long Jump, then Help in the event's menu.
@@ -54,6 +64,10 @@
         assertEquals(12, Emulator.menu());
         Emulator.open(1);
         assertEquals(7, Emulator.menu());
+        assertText(32);
+        // The event's help fits on one page as well.
+        assertStays(Emulator.DOWN);
+        assertStays(Emulator.UP);
         assertText(32);
         Emulator.press(Emulator.RIGHT_SOFT);
         assertEquals(12, Emulator.menu());
@@ -74,4 +88,13 @@
         f.setAccessible(true);
         return f;
     }
+
+    /** Pressing key leaves the menu and the text shown as they are. */
+    private static void assertStays(int key) throws Exception {
+        int menu = Emulator.menu();
+        String before = Emulator.shown();
+        Emulator.press(key);
+        assertEquals(menu, Emulator.menu());
+        assertEquals(before, Emulator.shown());
+    }
 }
